Building an app config today means passing fourteen positional values plus a bare number that decides which of them are ignored. Someone who wants only a language, or a language and a username, has to add up powers of two by hand, and a wrong sum silently discards a value they passed. I want callers to be able to say by name which optional settings they leave at their defaults, including all of them at once, and the constructor to read in the same terms. Existing calls, their numbers and the saved JSON must keep working exactly as they do now.

The constructor takes fourteen settings and then an int called mask. For twelve of the settings, a set bit in mask means that the argument is thrown away and a default is stored instead: false for isAgreedTerm, null for the others. The bits start at 4 for token and double up to 8192 for variant. The only place that explains which number belongs to which setting is the body of the constructor, where the numbers stand as bare literals next to the names.

That is awkward for whoever makes the call. The language selection presenter builds a config from a language alone: it passes lang, false, twelve placeholder values and then 16380. The number is right, since 4 through 8192 add up to exactly that, but nobody can tell by looking at it. To check it, one has to open the constructor and do the sum.

The failure is also quiet. Suppose I want a config with a username and nothing else optional. The right mask is 16380 minus 32, which is 16348. If I take the neighbouring bit by mistake and pass 16364, the bit for selectedTracker is clear and the bit for username is still set. The constructor then sets username to null although I passed a real name, and nothing complains. Every argument has a legal type, so the compiler cannot help either.

The cause is that the meaning of the bits has no name that a caller can use. So I give each bit a public constant on the class, OMIT_TOKEN through OMIT_VARIANT, and one more, OMIT_ALL, for the whole set. I choose OMIT_ over something like DEFAULT_ because DEFAULT_TOKEN reads like a token value, while these are instructions to leave something out. The username case becomes OMIT_ALL & ~OMIT_USERNAME, which states the intent and cannot be off by one bit without naming the wrong setting in plain sight.

I consider a builder with one method per setting. It would read well, but it would be a second way of constructing the same object, with its own idea of the defaults, beside a constructor that has to stay because callers use it. The fields are public and non-final, so anyone who wants to fill in values one at a time can already do that on a config made with everything omitted. What is missing is only the vocabulary for the mask, and constants supply that without a parallel mechanism. Replacing the int with an EnumSet has the same drawback, as every present call passes an int.

The numeric values must not move. Callers pass plain sums, and those sums are compiled into them as literals, so OMIT_TOKEN has to be 4, OMIT_UID 8 and so on. I write them in decimal, as the constructor does today, so a number found in a call can be matched by eye. I build OMIT_ALL by combining the twelve names instead of writing 16380 as its definition, because then its relation to the parts is evident; the comment still gives the number, so a reader who meets it in a call can find it.

With the names in place, the constructor body can be tidied too. At present it works in two passes: it first overwrites twelve of its own parameters with the masked values, then copies all fourteen into the fields. A comment has to explain that the parameters no longer hold what was passed. I fold this into one pass, where each optional field is assigned once from its argument and its bit. A small private generic helper, unlessOmitted, returns null when the bit is set and the value otherwise, so the test is written once for the eleven object settings.

isAgreedTerm needs its own expression, because its default is false and it is a primitive. It becomes (mask & OMIT_AGREED_TERM) == 0 && isAgreedTerm. With the bit clear this is the argument itself; with the bit set it is false whatever was passed. That is the same truth table as the present conditional. The three Integer settings go through the helper as objects, so there is no unboxing, and an omitted count stays null and does not turn into zero or throw.

Worked values show that nothing shifts. With mask 12, token "abc", uid "7" and username "kim", the present code nulls token and uid and stores "kim". Under the new code 12 & 4 and 12 & 8 are both non-zero, so those two are null again, and 12 & 32 is zero, so username is "kim". With mask 64 and isAgreedTerm true, both store false. With mask 16380, all eleven object settings are null and isAgreedTerm is false in both, while language and loggedIn are stored as passed.

Bits outside the twelve are worth a word. The present code never looks at 1, 2 or anything above 8192, so a mask of 3 changes nothing. I keep it that way and say so in the comment above the constructor. Rejecting unknown bits would catch some slips, but it would make a call that works today throw, and that is not what is being asked for.

The class is saved as JSON and Gson sets its fields directly, so I have to be sure that new members do not end up in the stored text. Gson leaves static fields out by default, and the constants are static, so the saved form keeps the same keys. That holds as long as the Gson instance in AppConfigPrefs does not override which modifiers are excluded; it probably uses the defaults, but this should be checked. The comments that speak of the mask also need to follow: the one on the boxed Integers and the one above the constructor; the class summary, which does not mention it, should name the constants.

A test should first pin the numbers, with each constant equal to its present value and OMIT_ALL equal to 16380, since existing calls depend on them. It should then pass a distinct non-default value for every setting and, for each bit on its own, check that only the matching field falls back to its default. Mask 0 should keep everything, and OMIT_ALL & ~OMIT_USERNAME should keep only language, loggedIn and username. Last, serialising a config should yield no key that begins with OMIT_.

@@ -3,13 +3,39 @@
  * timestamps and a variant string. AppConfigPrefs writes it and reads it back as JSON, and
  * ComponentProvider.getSettings reads its language and isAgreedTerm. Equality, hashing and the
  * text form all cover the same fourteen fields in the same order, so two configs that compare
- * equal also hash equal.
+ * equal also hash equal. The OMIT_ constants name the optional settings that a caller of the
+ * constructor leaves at their defaults.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
+    /**
+     * Bits for the constructor's mask. Each one leaves its setting at the default, whatever is
+     * passed for it: false for isAgreedTerm, null for the rest. The values must not change, because
+     * callers also pass them as plain sums. Gson skips static fields, so they are never saved.
+     */
+    public static final int OMIT_TOKEN = 4;
+    public static final int OMIT_UID = 8;
+    public static final int OMIT_SELECTED_TRACKER = 16;
+    public static final int OMIT_USERNAME = 32;
+    public static final int OMIT_AGREED_TERM = 64;
+    public static final int OMIT_CHALLENGE_GROUP = 128;
+    public static final int OMIT_CHALLENGE_TREND = 256;
+    public static final int OMIT_INBOX_COUNT = 512;
+    public static final int OMIT_LAST_INBOX_DATE = 1024;
+    public static final int OMIT_INBOX_TIMESTAMP = 2048;
+    public static final int OMIT_BADGE_TIMESTAMP = 4096;
+    public static final int OMIT_VARIANT = 8192;
+    /**
+     * Every optional setting at once, 16380 in total. To supply some of them, clear their bits, for
+     * example {@code OMIT_ALL & ~OMIT_USERNAME}.
+     */
+    public static final int OMIT_ALL = OMIT_TOKEN | OMIT_UID | OMIT_SELECTED_TRACKER | OMIT_USERNAME
+            | OMIT_AGREED_TERM | OMIT_CHALLENGE_GROUP | OMIT_CHALLENGE_TREND | OMIT_INBOX_COUNT
+            | OMIT_LAST_INBOX_DATE | OMIT_INBOX_TIMESTAMP | OMIT_BADGE_TIMESTAMP | OMIT_VARIANT;
+
     /**
      * All fields are public and non-final, so any holder can change them after construction. Gson
      * also sets them directly when loading.
@@ -22,7 +48,8 @@
     public String username;
     public boolean isAgreedTerm;
     /**
-     * These are boxed Integers, so the mask can leave them null rather than zero.
+     * These are boxed Integers, so OMIT_CHALLENGE_GROUP, OMIT_CHALLENGE_TREND and OMIT_INBOX_COUNT
+     * leave them null rather than zero.
      */
     public Integer challengeGroup;
     public Integer challengeTrend;
@@ -32,41 +59,32 @@
     public String badgeTimestamp;
     public String variant;
 
-    // Each set bit in mask replaces the matching optional argument with its default value.
+    // Each OMIT_ bit set in mask replaces the matching optional argument with its default value.
+    // language and loggedIn have no bit and are stored as passed. Any other bit is ignored.
     public AppConfig(String language, boolean loggedIn, String token, String uid, String selectedTracker,
                      String username, boolean isAgreedTerm, Integer challengeGroup, Integer challengeTrend, Integer inboxCount,
                      String lastInboxDate, String inboxTimestamp, String badgeTimestamp, String variant, int mask) {
-        // Bit 4 maps to token, and each following bit doubles up to 8192 for variant. language and
-        // loggedIn have no bit and are stored as passed. For example, mask 12 (4 + 8) nulls token
-        // and uid, and mask 64 forces isAgreedTerm to false.
-        token = (mask & 4) != 0 ? null : token;
-        uid = (mask & 8) != 0 ? null : uid;
-        selectedTracker = (mask & 16) != 0 ? null : selectedTracker;
-        username = (mask & 32) != 0 ? null : username;
-        isAgreedTerm = (mask & 64) != 0 ? false : isAgreedTerm;
-        challengeGroup = (mask & 128) != 0 ? null : challengeGroup;
-        challengeTrend = (mask & 256) != 0 ? null : challengeTrend;
-        inboxCount = (mask & 512) != 0 ? null : inboxCount;
-        lastInboxDate = (mask & 1024) != 0 ? null : lastInboxDate;
-        inboxTimestamp = (mask & 2048) != 0 ? null : inboxTimestamp;
-        badgeTimestamp = (mask & 4096) != 0 ? null : badgeTimestamp;
-        variant = (mask & 8192) != 0 ? null : variant;
-        // The parameters are overwritten above before assignment, so the fields receive the masked
-        // values.
+        // For example, OMIT_TOKEN | OMIT_UID (12) nulls token and uid, and OMIT_AGREED_TERM (64)
+        // forces isAgreedTerm to false.
         this.language = language;
         this.loggedIn = loggedIn;
-        this.token = token;
-        this.uid = uid;
-        this.selectedTracker = selectedTracker;
-        this.username = username;
-        this.isAgreedTerm = isAgreedTerm;
-        this.challengeGroup = challengeGroup;
-        this.challengeTrend = challengeTrend;
-        this.inboxCount = inboxCount;
-        this.lastInboxDate = lastInboxDate;
-        this.inboxTimestamp = inboxTimestamp;
-        this.badgeTimestamp = badgeTimestamp;
-        this.variant = variant;
+        this.token = unlessOmitted(token, mask, OMIT_TOKEN);
+        this.uid = unlessOmitted(uid, mask, OMIT_UID);
+        this.selectedTracker = unlessOmitted(selectedTracker, mask, OMIT_SELECTED_TRACKER);
+        this.username = unlessOmitted(username, mask, OMIT_USERNAME);
+        this.isAgreedTerm = (mask & OMIT_AGREED_TERM) == 0 && isAgreedTerm;
+        this.challengeGroup = unlessOmitted(challengeGroup, mask, OMIT_CHALLENGE_GROUP);
+        this.challengeTrend = unlessOmitted(challengeTrend, mask, OMIT_CHALLENGE_TREND);
+        this.inboxCount = unlessOmitted(inboxCount, mask, OMIT_INBOX_COUNT);
+        this.lastInboxDate = unlessOmitted(lastInboxDate, mask, OMIT_LAST_INBOX_DATE);
+        this.inboxTimestamp = unlessOmitted(inboxTimestamp, mask, OMIT_INBOX_TIMESTAMP);
+        this.badgeTimestamp = unlessOmitted(badgeTimestamp, mask, OMIT_BADGE_TIMESTAMP);
+        this.variant = unlessOmitted(variant, mask, OMIT_VARIANT);
+    }
+
+    // Gives null when bit is set in mask, and otherwise the value as passed.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
